Clicks and business events on views inside a list cannot be told apart by row. Every row of a RecyclerView shares one track id, which is right for matching the configured events, but nothing else in the report says which row was used, so nobody can tell whether users tap the first item or the tenth.

Let an app opt in to having the row reported with both kinds of event, under a field name it chooses, including lists nested in lists. Track ids must not change, and apps that do not opt in must send exactly what they send today.

The gap comes from a deliberate choice. While the path of a clicked view is collected, indexOfChild gives a child index, and when the parent is a RecyclerView that index is replaced by -1. The comment beside it says why: every row of a list shares one id whatever its position. That is what makes an id usable for a list, because one configured id then covers all rows. The cost is that the row is thrown away at that point and never turns up elsewhere in the report.

The obvious shortcut would be to stop writing -1 and let the real index into the path. I rule that out. The id is built from that path, so each row would get its own id, and ids already configured for list items would stop matching. Besides, indexOfChild on a RecyclerView counts only the children currently attached, so after some scrolling index 2 can be item 40. The row has to travel beside the id, and it has to come from the adapter.

RecyclerView already answers that question with getChildAdapterPosition, which takes a direct child and returns its zero-based position in the adapter. So the work is to climb from the tracked view to the content frame and, wherever a parent is a RecyclerView, ask it about the child I came from. Any depth of layout inside the row is then handled, since the clicked view is rarely the row's root.

Take a button in a row at adapter position 7, where the list shows items 5 to 12. Today the row's index in the path is -1, and an automatic click reports the info from path.buildInfo() with no row in it. A click on the same button in the row at position 0 looks the same apart from its timestamp, unless the app has attached something of its own. With the key set to "row", the first click carries row "7" and the second carries row "0", while the path still holds -1 for both and the id is unchanged.

Nested lists need a decision. A horizontal carousel inside a vertical feed has two positions, and reporting only the inner one would lose which carousel it was. I join them outermost first, the same direction in which the id is written, so item 1 of the carousel in feed row 3 reads "3/1". A pager built on RecyclerView counts as a list too, so its page number becomes the leading part. That seems useful rather than wrong, and the depth is constant for a given screen.

The adapter position can be unknown for a moment, for instance when the data set has just been invalidated and layout has not caught up. getChildAdapterPosition then returns NO_POSITION, which is -1. I keep that value instead of dropping it. Dropping it would turn "3/-1" into "3", and a reader of the data would take an inner position for a missing level. A view outside any list is different: it has no row at all, so its report gets no extra field.

The feature must be opt-in, because whoever receives the reports may not expect a new field. A plain boolean would do for that, but it would force a field name on every app, and that name could clash with one already used in view tags or extra info. Letting the app supply the name settles both points: no name means off, and the app picks something its backend understands. A null or empty name turns it off again. The setting is static because the tracking methods are static, and volatile so that a change made on one thread is seen on another; each report reads it once.

The value belongs in the info passed as the second argument to report, not in the data object. The data holds the event's own fields and then the page's extras, and a chosen name could overwrite one of those. The info describes the view, and a row number is exactly that. A clash is still possible there, so the setter's comment says that the key replaces a value of the same name and should not be one already in use, "autoTrack" included.

For business events the info object belongs to the caller. trackEvent already puts autoTrack into it, which is harmless since the value is always "1". A row number is not constant: if a caller reused one provider, a row from an earlier event would stick to a later one fired outside any list. So when there is a row, I start a fresh provider, merge the given one into it and put the row there. When there is none, or the option is off, the very same object goes to the reporter as before. This relies on merge carrying over everything the provider holds, which is probably so, as it is the way tag info is gathered, but it is worth confirming.

Both entry points need the same treatment, so the lookup lives in one helper that each calls just before reporting. TrackManager calls trackAutoClick and trackEvent with the arguments they take now, and both signatures stay as they are. Its business events come from a payload, so the row is read when that payload is handled; if handling is delayed, the row could have moved in the meantime, and that timing still has to be checked.

A separate climb repeats some of the walk that collects the path. I could record rows during that walk instead, but trackEvent never collects a path, so a second mechanism would be needed anyway. The climb is a handful of parent steps and runs only when a key is set.

Tests should pin down that with no key the info reaching the reporter is the same object and has no new field; that rows 0 and 7 give "0" and "7" under an identical id; that a nested list gives "3/1"; that a view outside a list gets no field; and that a provider used for a business event in a row does not itself hold the row afterwards.

@@ -4,7 +4,8 @@
  * each class name and child index. buildTrackId joins these root-first under the activity class
  * and hashes them, and only ids found in TrackEventConfig are reported. trackEvent skips the
  * lookup, takes router and module from the nearest ancestor tags and uses "0" as the id. Both
- * merge the page's extra params when the activity is a TrackPage.
+ * merge the page's extra params when the activity is a TrackPage. Once a key is set through
+ * setRowPositionKey, both also report which list row the view sits in.
  */
 package com.telbenex.android.track;
 
@@ -27,6 +28,24 @@
 public class ViewTracker {
 
 	private static final String TRACK_TAG = "com.telbenex.android.track.f";
+
+	// Info key under which the list row of a view is reported; null keeps rows out of reports.
+	private static volatile String rowPositionKey;
+
+	/**
+	 * Reports the list row of a tracked view under the given info key, for automatic clicks and
+	 * business events alike. Off until a key is set; null or an empty key turns it off again.
+	 * <p>
+	 * The value is the zero-based adapter position of the row. For lists inside lists the
+	 * positions are joined outermost first, so "3/1" is item 1 of the list in row 3. A position
+	 * the adapter cannot tell at that moment is -1. Views outside any RecyclerView report no row.
+	 * <p>
+	 * The key replaces an info value of the same name, so pick one that is not used by
+	 * track_content tags or extra info, and not "autoTrack".
+	 */
+	public static void setRowPositionKey(String key) {
+		rowPositionKey = key;
+	}
 
 	public static void trackAutoClick(Context context, View view) {
 		if (view == null) {
@@ -59,7 +78,8 @@
 		if (activity instanceof TrackPage) {
 			TrackUtils.mergeExtra(data, ((TrackPage) activity).getTrackParams().getExtra());
 		}
-		TrackEventReporter.getInstance(context).report(data, path.buildInfo());
+		TrackInfoProvider info = withRowPosition(view, path.buildInfo());
+		TrackEventReporter.getInstance(context).report(data, info);
 	}
 
 	/**
@@ -88,7 +108,8 @@
 		// extraSupplier must be non-null; it is marked with autoTrack 1, the same as automatic
 		// clicks.
 		extraSupplier.put("autoTrack", "1");
-		TrackEventReporter.getInstance(context).report(data, extraSupplier);
+		TrackInfoProvider info = withRowPosition(view, extraSupplier);
+		TrackEventReporter.getInstance(context).report(data, info);
 
 	}
 
@@ -105,7 +126,8 @@
 			position = parent.indexOfChild(view);
 			if(parent instanceof RecyclerView){
 				// Items of a RecyclerView all get index -1, so every row of a list shares one id
-				// whatever its position.
+				// whatever its position. The row can be reported beside the id instead, see
+				// setRowPositionKey.
 				position = -1;
 			}
 		}
@@ -117,6 +139,47 @@
 			collectViewPath(parent, path);
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the info to report for the view: the given one as it is when no key is set or the
+	 * view is in no list, otherwise a copy that also holds the row.
+	 */
+	private static TrackInfoProvider withRowPosition(View view, TrackInfoProvider info) {
+		String key = rowPositionKey;
+		if (TextUtils.isEmpty(key)) {
+			return info;
+		}
+		String rowPosition = findRowPosition(view);
+		if (rowPosition == null) {
+			return info;
+		}
+		// The info may belong to the caller; a row left in it would leak into later events.
+		TrackInfoProvider result = TrackInfoProvider.builder();
+		result.merge(info);
+		result.put(key, rowPosition);
+		return result;
+	}
+
+	/**
+	 * Adapter positions of all list rows around the view, outermost first and joined by "/", or
+	 * null when the view is in no list. Stops at the content frame, as collectViewPath does.
+	 */
+	private static String findRowPosition(View view) {
+		StringBuilder builder = new StringBuilder();
+		while (!(view instanceof ContentFrameLayout) && view.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent instanceof RecyclerView) {
+				// The child index only counts attached rows, so the adapter position is used.
+				int row = ((RecyclerView) parent).getChildAdapterPosition(view);
+				if (builder.length() > 0) {
+					builder.insert(0, "/");
+				}
+				builder.insert(0, row);
+			}
+			view = parent;
+		}
+		return builder.length() == 0 ? null : builder.toString();
 	}
 
 	private static String buildTrackId(String className, ViewPath path) {
